When the news request fails, the push page keeps its progress frame visible even though the request is over, while a successful result hides it. On the news page, a missing or blank error message leaves an empty notice. Both pages should end in a clear state after a failed request.

Right now onBusErrorWSCarFleetNews returns at once when pos is 0, before it touches progressFrame. The success handler, onBusWSCarFleetNews, hides progressFrame first and only then returns for the push page. So after a news error the push page keeps the progress frame on screen with nothing left to end it, apart from a later successful result. On the news page the handler passes bus.message straight to emptyListInfo. A null message makes setText show nothing, and a message of only spaces looks blank, so the user sees an empty area and no hint of what went wrong.

I am matching the success handler: hide progressFrame first on both pages, then return for pos 0. That keeps the push page's own list as it is and only clears the spinner. The existing comment says the push page leaves the progress frame alone, which becomes false, so I am rewriting it. For the text I want a small private helper that trims the message and falls back to R.string.error_empty_news when the message is null or blank. I pick that string because the fragment already uses it for the news page's empty state, so no new resource is needed. A helper reads better than an inline ternary with getString, and other news-error paths could use it later.

Examples. Today, with pos 1 and bus.message null, the progress frame is hidden and emptyListInfo is visible but empty. With the new lines it shows the error_empty_news text. With bus.message "  Timeout " the notice now reads "Timeout". A real message shows as before apart from the surrounding spaces. With pos 0 and any message, the progress frame stays visible today. It becomes GONE while the list and emptyListInfo are left untouched.

The visibility and text of emptyListInfo on the news page follow the same order as before, and the success path does not change. A test should check three things: progressFrame is GONE after an error on page 0, emptyListInfo on page 1 shows the fallback text for null and blank messages, and a normal message passes through trimmed.

@@ -90,11 +90,11 @@
 
     @Subscribe()
     public void onBusErrorWSCarFleetNews(BusErrorWSCarFleetNews bus) {
-        // The push page keeps its own content and leaves the progress frame as it is.
+        // The request is over either way, so the progress frame goes on both pages, just as it
+        // does for a successful result. The push page keeps its own content.
+        progressFrame.setVisibility(View.GONE);
         if (pos == 0) return;
-        progressFrame.setVisibility(View.GONE);
-        String msg = bus.message;
-        emptyListInfo.setText(msg);
+        emptyListInfo.setText(errorText(bus.message));
         emptyListInfo.setVisibility(View.VISIBLE);
     }
 
@@ -125,4 +125,15 @@
         }
         showList(models);
     }
+
+    /**
+     * Returns the error text to show on the news page. A null or blank message falls back to the
+     * no-news text so the notice is never empty.
+     */
+    private String errorText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return getString(R.string.error_empty_news);
+        }
+        return message.trim();
+    }
 }
